Deleting a permission request only works when the document id sits in the fifth segment of the request URI. Callers should also be able to name the document in a docId input, which takes precedence over the URI. A missing document id should give 400, not a general error.

Today the resource id of the ACLRequest comes only from the request URI. The code strips a leading slash, splits on "/" and takes index 4. If a caller knows the document id but reaches the action through a shorter path, it has no way to pass the id. If the URI has fewer than five segments, the split index throws an ArrayIndexOutOfBoundsException. A null requestUri throws a NullPointerException on startsWith. Both land in the generic Exception branch and go through setGeneralThrowableStatus. For what is really a missing parameter, that is the wrong kind of answer. The spaceId check already shows the intended style: a missing input becomes a MissingParameterException and then SC_BAD_REQUEST.

I want an optional docId input that wins when present. The URI parsing stays as the fallback. It could move into a separate helper, but the parsing is short and used once, so I keep it inline. I only guard the segment count and the null URI. If neither source yields a non-empty id, I throw MissingParameterException. That reuses the existing 400 branch and its logging, and no new error handling is needed. All of this still happens before TransactionManager.begin, so the finally block still has nothing to roll back for these failures.

Some edge cases need care. String.split drops trailing empty strings, so "a/b/c/d/" yields four elements and now gives 400. "a/b/c/d//x" yields an empty fifth element, which the length check turns into 400 as well. An empty docId input is not null, so it is not replaced from the URI, and it also gives 400. The userdn handling and the deleteRequest result mapping stay as they are. The file header and the class javadoc both say the id comes only from the URI, and the header lists only spaceId as a 400 case, so both comments need mending.

Take docId "doc7" with requestUri "/permissionRequest". Today the split yields one element, index 4 throws, and the general throwable status is set. With the change the resource id is "doc7" and the delete goes ahead. Take requestUri "/a/b/c/d/doc1" with no docId. Both versions use "doc1". Tests should cover precedence, the URI fallback, and 400 for a short URI, a trailing slash and a null URI.

@@ -1,9 +1,9 @@
 /*
- * Deletes an access request keyed by the resource id taken from the request URI, the lowercased
- * caller userdn and the spaceId. The URI is parsed and the ACLRequest built before the transaction
- * opens, so parse failures need no rollback. A zero count from deleteRequest gives 404 and
- * anything else gives 200. A missing spaceId gives 400, and other failures go through the general
- * throwable status.
+ * Deletes an access request keyed by the resource id taken from the docId input or else the
+ * request URI, the lowercased caller userdn and the spaceId. The URI is parsed and the ACLRequest
+ * built before the transaction opens, so parse failures need no rollback. A zero count from
+ * deleteRequest gives 404 and anything else gives 200. A missing spaceId or document id gives 400,
+ * and other failures go through the general throwable status.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -23,8 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Deletes the caller's access request for the document named in the URI
- * (permissionRequest/{docId}) in the space given in the spaceId input.
+ * Deletes the caller's access request for the document named in the docId input or else in the
+ * URI (permissionRequest/{docId}) in the space given in the spaceId input.
  */
 public class DeleteRequestAction extends AbstractAction
 {
@@ -51,16 +51,26 @@
 			if (spaceId == null) {
 				throw new MissingParameterException("spaceId is missing in the URL query.");
 			}
-			// The document id is the fifth segment: "a/b/c/d/doc1" gives paths[4] = "doc1".
+			// An explicit docId input takes precedence over the document id in the URI.
+			String docId = (String)params.get("docId");
 			String uri = (String)params.get("requestUri");
-			// Stripping the leading slash keeps an empty first element out of the split; otherwise
-			// "/a/b/c/d/doc1" would put "d" at index 4. With fewer than five segments the split
-			// index throws into the generic handler.
-			if (uri.startsWith("/")) {
-				uri = uri.substring(1);
+			if (docId == null && uri != null) {
+				// The document id is the fifth segment: "a/b/c/d/doc1" gives paths[4] = "doc1".
+				// Stripping the leading slash keeps an empty first element out of the split;
+				// otherwise "/a/b/c/d/doc1" would put "d" at index 4.
+				if (uri.startsWith("/")) {
+					uri = uri.substring(1);
+				}
+				String[] paths = uri.split("/");
+				if (paths.length > 4) {
+					docId = paths[4];
+				}
+			}
+			if (docId == null || docId.length() == 0) {
+				throw new MissingParameterException("docId is missing in the URL path and query.");
 			}
 			ACLRequest request = new ACLRequest();
-			request.setResourceId(uri.split("/")[4]);
+			request.setResourceId(docId);
 			// The DN is lowercased before matching; a null userdn throws NullPointerException
 			// here.
 			request.setUserDn(((String)params.get("userdn")).toLowerCase());
